The helper can build a query filter for the quotas a guaranteed party may use. It can also compute the remaining amount of one guaranteed-party row. What is missing is a way to go from a loaded quota to the row that belongs to the party.

Today a caller that holds a quota has to walk the guaranteed-party entry itself. It also has to repeat the rule that treats "org" and "tmcorg" as the same kind of party. If those copies drift, a quota the filter accepted can end up with no matching row, or with the wrong one.

The wanted behaviour:
- Given a quota, a guarantee type and a party, return the matching row.
- Also return that party's available amount.
- Apply the same rules as the filter, including the case where no party is given.
- When nothing matches, report no row and an available amount of zero.

The helper has two jobs today. It builds a QFilter for quotas, and it computes "limit minus used minus advance" for one row of the guaranteed-party entry. In getGuaranteedQuotaFilter the party condition is written against entry_guaranteedorg. The type list is widened inline: "org" or "tmcorg" becomes the two-element list of both values, and any other type stays a singleton list. The party id condition is only added when EmptyUtil.isNoEmpty(guaranteedOrgId) holds. When it is not, any quota with a row of a matching type qualifies. getAvailableQuota then works on a row the caller has already found.

The gap sits between those two. Once a quota has been chosen with the filter, the caller has the header object but not the row, and rows are what carry the amounts. Finding the row means repeating both the type widening and the "empty party means any party of this type" rule. Those rules live only inside the filter method as local logic, so every caller would hold its own copy. A copy that forgets the org/tmcorg pairing would fail to find a row the database query just matched.

I want the type widening in exactly one place. I will move it into a private method that returns the list of matching types, and the filter will call that method. This keeps the filter's output unchanged. For "tmcorg" it still gets the list of the ORG value and the TMCORG value, in that order. For "other" it still gets a singleton list. The filter string a test compares against therefore stays the same.

On top of that I add a public lookup, getGuaranteedOrgRow(quota, reGuaranteeType, guaranteedOrgId). It iterates the entry_guaranteedorg collection and skips rows whose q_reguaranteetype is not in the widened list. It returns the first row whose party equals the given id. If the id is empty by the same EmptyUtil.isNoEmpty test, it returns the first row of a matching type, which mirrors the filter dropping the party condition. Using that same emptiness check matters. A caller passing 0L today gets no party condition in the filter, probably because 0 counts as empty, and the lookup must then behave the same way. When nothing matches the method returns null, because "no row" is a real answer the caller has to be able to tell apart from a row with zero left.

The second addition is an overload, getAvailableQuota(quota, reGuaranteeType, guaranteedOrgId). It finds the row and delegates to the existing single-row getAvailableQuota, or returns BigDecimal.ZERO when there is no row. Zero is the safe reading for a caller checking whether an amount fits: a party that is not on the quota has nothing to use. The overload differs in arity from the existing method, so the entry edit form's call with one row argument still resolves to the old method. It still gets the same value, including negative results when used plus advance exceed the limit.

Comparing the party needs care. The filter compares q_guaranteedorg against an id, which suggests the row field holds a base data reference. In memory that is probably a DynamicObject, not a raw id. So the comparison takes getPkValue() when the value is a DynamicObject and otherwise uses the value as it is. It then compares the string forms of both sides, so a Long key matches an id passed as a Long, Integer or String. A row with no party set never matches a given id. I put this in a small private method next to the type helper.

Here is an example. Take a quota with two rows:
- row A: type "org", party 100, limit 500, used 200, advance null
- row B: type "partner", party 7, limit 50

Today, getting the available amount for ("tmcorg", 100) means the caller writes its own loop. With the new lines the widened list contains both "org" and "tmcorg", so row A is found, and the overload returns 500 − 200 − 0 = 300. For ("partner", 100) row B is skipped because its party is 7, no row is returned, and the amount is zero. For ("partner", 0L) the party is treated as empty, so row B is returned on type alone.

No other part of the file needs to change beyond the class comment and the imports. It currently says the file builds filters and computes the remainder of a row, and it should also mention the row lookup, otherwise it undersells the class. The collection type DynamicObjectCollection needs an import. It comes from the same package the file already imports DynamicObject from.

Tests should pin down four things:
- The filter string for "other" and for an org id is unchanged after the refactor.
- "org" and "tmcorg" find each other's rows.
- A row whose party is a DynamicObject matches by primary key.
- An empty party returns the first type-matching row, and a missing row yields null from the lookup and zero from the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds query filters for the guarantee quotas a guarantor or a guaranteed party may use on a
- * given date, and computes the remaining quota of a guaranteed-party row. Both filter builders
- * start from the same validity filter and then add their party conditions.
+ * given date, finds the guaranteed-party row of a loaded quota that belongs to a party, and
+ * computes the remaining quota of such a row. Both filter builders start from the same validity
+ * filter and then add their party conditions; the row lookup matches types the same way.
  */
 package kd.tmc.gm.common.helper;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.enums.BaseEnableEnum;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
@@ -40,11 +42,7 @@
     public static QFilter getGuaranteedQuotaFilter(String reGuaranteeType, Object guaranteedOrgId, Date beginDate) {
         // Example: "tmcorg" widens to ["org", "tmcorg"], so a quota listing the party under either
         // type matches. "partner" stays a one-element list.
-        List<String> types = Collections.singletonList(reGuaranteeType);
-        if (GuaranteeTypeEnum.ORG.getValue().equals(reGuaranteeType)
-                || GuaranteeTypeEnum.TMCORG.getValue().equals(reGuaranteeType)) {
-            types = Arrays.asList(GuaranteeTypeEnum.ORG.getValue(), GuaranteeTypeEnum.TMCORG.getValue());
-        }
+        List<String> types = getMatchingTypes(reGuaranteeType);
         QFilter filter = validFilter(beginDate);
         filter.and(new QFilter("entry_guaranteedorg.q_reguaranteetype", "in", types));
         // When no guaranteed party is given, only the type condition applies, so quotas for any
@@ -67,9 +65,55 @@
     }
 
     /**
+     * 额度中与该被担保人匹配的被担保方分录行：类型按同样规则放宽（本组织与资金组织视为同类），
+     * 未指定被担保人时取第一条同类型的行，无匹配返回 null
+     */
+    public static DynamicObject getGuaranteedOrgRow(DynamicObject quota, String reGuaranteeType, Object guaranteedOrgId) {
+        List<String> types = getMatchingTypes(reGuaranteeType);
+        DynamicObjectCollection rows = quota.getDynamicObjectCollection("entry_guaranteedorg");
+        for (DynamicObject row : rows) {
+            if (!types.contains(row.getString("q_reguaranteetype"))) {
+                continue;
+            }
+            // Same rule as the filter: without a guaranteed party, any row of the type matches.
+            if (!EmptyUtil.isNoEmpty(guaranteedOrgId) || isSameParty(row.get("q_guaranteedorg"), guaranteedOrgId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 额度中该被担保人的可用额度；额度中没有匹配的被担保方分录行时为 0
+     */
+    public static BigDecimal getAvailableQuota(DynamicObject quota, String reGuaranteeType, Object guaranteedOrgId) {
+        DynamicObject row = getGuaranteedOrgRow(quota, reGuaranteeType, guaranteedOrgId);
+        return row == null ? BigDecimal.ZERO : getAvailableQuota(row);
+    }
+
+    /**
      * Each call builds a new filter because and() adds conditions to the receiver. A shared
      * instance would keep gathering conditions across calls.
      */
+    private static List<String> getMatchingTypes(String reGuaranteeType) {
+        // Example: "tmcorg" widens to ["org", "tmcorg"], so a quota listing the party under either
+        // type matches. "partner" stays a one-element list.
+        if (GuaranteeTypeEnum.ORG.getValue().equals(reGuaranteeType)
+                || GuaranteeTypeEnum.TMCORG.getValue().equals(reGuaranteeType)) {
+            return Arrays.asList(GuaranteeTypeEnum.ORG.getValue(), GuaranteeTypeEnum.TMCORG.getValue());
+        }
+        return Collections.singletonList(reGuaranteeType);
+    }
+
+    /**
+     * The row holds the party as a referenced object or as its id; ids compare by their text so
+     * that numeric ids of different boxed types still match.
+     */
+    private static boolean isSameParty(Object party, Object guaranteedOrgId) {
+        Object partyId = party instanceof DynamicObject ? ((DynamicObject) party).getPkValue() : party;
+        return partyId != null && String.valueOf(partyId).equals(String.valueOf(guaranteedOrgId));
+    }
+
     private static QFilter validFilter(Date date) {
         QFilter filter = new QFilter("status", "=", BillStatusEnum.AUDIT.getValue());
         filter.and(new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue()));
